The screen shown after a camera is removed leaves a hole in its message when the camera has no proper name. A missing or empty name puts nothing into the sentence, and a name made only of spaces puts in just those spaces, so the user cannot tell which camera the text is about. In those cases the message should identify the camera by its model, including after the screen is recreated. Cameras with a real name must read exactly as they do now. If the model is missing or blank too, the message may stay as it is today.

The message body takes its own layout text as a format string and fills in the camera name. The only special case today is a null name, which becomes an empty string. That keeps the word null off the screen, but it leaves the sentence without its subject. A name that is already empty ends the same way, and a name of only spaces passes the null check and is inserted as it is. In all three cases the user reads a removal message that does not say which camera it is about.

The fragment already holds something better to show. On first creation it copies both the model and the name out of the selection, and it restores both from saved state afterwards. When the name is unusable, the model is right there in cameraModel and the message simply never looks at it. So the cause is the choice made at display time, not missing data, and the remedy can stay inside this class.

Let me take a layout text such as "Camera %s was removed." as an example; the real wording may differ. With a null name and the model "C200", the present expression passes an empty string and gives "Camera  was removed." with two spaces in a row. With the new choice the argument is "C200" and the sentence reads "Camera C200 was removed." With a name of three spaces and the same model, today's text has a gap five spaces wide, and the new text again names C200.

For a camera called "Hall" both versions give "Camera Hall was removed.", because a name with any visible character is returned untouched. I do not want to trim what is displayed: a name with a stray leading space is still the user's name, and changing how it reads is not part of this task. Trimming is used only to decide whether there is anything to see. Since trim strips ordinary spaces and control characters only, a name built from more exotic blanks, such as a non-breaking space, still counts as visible. I accept that, as it shows just what it shows today.

The tempting shortcut is to overwrite cameraName with the model in onCreate, right where both are read. I decide against it. The field would then sometimes hold a model under the name of a name, and saved state would store that under the NAME key, so nothing later could tell the two apart. Keeping the raw values and choosing only when the message is built leaves each field truthful. I put a short remark at the copy in onCreate so that nobody moves the fallback there later.

Choosing at display time also settles recreation without extra work. The same two strings are written under MODEL and NAME and read back, and the label is worked out again from them when the view is created. A separate saved label would be a third value to keep in step with the other two, for no gain. The keys and what is stored under them stay the same, so state written before this change still restores properly and gets the better message too.

If the model is also null or blank, there is nothing left to identify the camera with. In that case I return what is used now: an empty string for a null name, otherwise the name itself. A neutral phrase such as "your camera" would read better, but it needs a translated string resource and has to fit the grammar of a layout text I should not guess at. That is a separate decision, and the task allows this last case to stay as it is.

The substituted value remains an argument of String.format and never becomes part of the format string. A model or name containing a percent sign is therefore inserted literally, just as a name is today. While I am there I look up the message view once and keep it in a local variable, since the same view supplies the format and receives the result. The retry button, which the class comment says opens the reset destination with the model, depends on cameraModel, and I do not alter that value, so its argument is unaffected.

Three comments need attention because the new behaviour makes them inaccurate. The class comment says the name is put into the message text, which is now only the usual case. The comment over the saved keys says a mismatch makes a rotated screen show no name; with the fallback, what would be lost is the name and also the model that stands in for it. The class is also the type that its members injector and its injector factory are declared for, and since its name and base type stay put, both go on working.

A test should launch the screen with a selected camera and read the message body. The cases worth pinning are a normal name, a null name, an empty name and a name of spaces, each with a model present, plus a null name with a null model to fix the last resort and keep the literal null out. One of the fallback cases should also go through recreation, to prove that the model still appears once the selection has been cleared. A name with a leading space is a useful extra, since it shows that real names are not trimmed.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a camera's removal. On first creation it copies the removed
  * camera's model and name out of the injected selection and then clears that selection. On
  * recreation it restores both strings from saved state instead. The name is put into the message
- * text, the retry button opens the initial reset destination with the model, and back starts the
- * cameras screen.
+ * text, or the model when the camera has no name that can be seen. The retry button opens the
+ * initial reset destination with the model, and back starts the cameras screen.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -28,7 +28,10 @@
 public class CameraSuccessfullyDeletedFragment extends BaseFragment {
     @Inject
     SelectedCamera cameraSelection;
+    // The name as the camera reported it. It may be null or blank, so the message text takes its
+    // camera label from getCameraLabel instead of reading this field directly.
     String cameraName;
+    // The model is the retry argument and also stands in for an unusable name in the message.
     String cameraModel;
 
     @Override
@@ -51,6 +54,8 @@
             cameraModel = savedState.getString("MODEL");
             cameraName = savedState.getString("NAME");
         } else {
+            // Both values are kept exactly as the camera has them. The fallback from name to model
+            // is made only when the message is built, so the saved name is never really a model.
             cameraModel = cameraSelection.camera.getModel();
             cameraName = cameraSelection.camera.getName();
             // The selection is cleared only after both values have been copied out. Clearing it
@@ -69,21 +74,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate, or a rotated screen shows no name
-        // and retries with a null model.
+        // These keys must match the ones read back in onCreate, or a rotated screen loses both the
+        // name and the model that stands in for it, and retries with a null model.
         outState.putString("MODEL", cameraModel);
         outState.putString("NAME", cameraName);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedState) {
-        // The message body's layout text is used as a format string for the camera name. A null
-        // name becomes an empty string, so the literal text null is never shown.
+        // The message body's layout text is used as a format string for the camera label. The label
+        // is never null, so the literal text null is never shown.
         super.onViewCreated(view, savedState);
-        ((TextView)view.findViewById(R.id.messagebody)).setText(String.format(
-                ((TextView)view.findViewById(R.id.messagebody)).getText().toString(),
-                    cameraName == null ? "" : cameraName
-            ));
+        final TextView messageBody = (TextView)view.findViewById(R.id.messagebody);
+        messageBody.setText(String.format(messageBody.getText().toString(), getCameraLabel()));
         setClickHandler(view.findViewById(R.id.later));
         setClickHandler(view.findViewById(R.id.retry));
     }
@@ -93,4 +96,25 @@
         // Back is overridden to start the cameras screen built by CamerasIntent.
         startActivity(CamerasIntent.createCamerasIntent(getContext()));
     }
+
+    /**
+     * Returns the text that identifies the removed camera in the message. This is the name when it
+     * has something to show, and otherwise the model.
+     */
+    @NonNull
+    private String getCameraLabel() {
+        if (hasVisibleText(cameraName)) {
+            // The name is returned untrimmed, so it reads just as the user entered it.
+            return cameraName;
+        }
+        if (hasVisibleText(cameraModel)) {
+            return cameraModel;
+        }
+        // Nothing identifies the camera, so the message keeps the gap that the name leaves.
+        return cameraName == null ? "" : cameraName;
+    }
+
+    private static boolean hasVisibleText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
